The slide animation flag in OverlayLiterals takes its default from a field named after the loading stroke width, and comments are needed to explain the mix-up. Make the fields behind both getters clear from their names and placement, with every returned value unchanged, so nobody adjusts the wrong constant.

isSlideAnimationEnabled reads its default from loadingStrokeWidthCache. That name is wrong twice: the field is a plain Boolean set to false, not a State, and it has nothing to do with a stroke width. The real stroke width cache is loadingStrokeWidthValueCache, and its comment exists mainly to warn the reader off the other field. getLoadingStrokeWidth has a smaller oddity: loadingStrokeWidthDefault sits below the getter, so its comment has to argue that initialization order makes this safe.

I give the Boolean the name slideAnimationEnabledDefault, which pairs it with slideAnimationEnabledCache directly above it. I also move loadingStrokeWidthDefault up beside its cache. Both explanatory comments then have nothing left to explain, so they go, and the stroke width getter gets a short comment about its default and key. I considered moving the check, create and read steps into a shared helper, but that would leave the misleading name in place and touch the lookup logic for no gain here. I also leave loadingStrokeWidthValueCache as it is. Reusing the name loadingStrokeWidthCache for a State<Int> right after it meant a Boolean would make the history harder to follow.

The key strings must stay identical, because a changed key would point the lookup at a different entry. The renamed field is private, so no caller can depend on it, and both public signatures stay the same. Moving the Int declaration is harmless because its initializer is the constant 8 and depends on no other property.

With live literals disabled, isSlideAnimationEnabled returns false through loadingStrokeWidthCache today and will return false through slideAnimationEnabledDefault. getLoadingStrokeWidth returns 8 both before and after, so the caller that turns it into a strokeWidth in dp gets the same size. A test should pin these two disabled results, false and 8. With live literals enabled and the entries unedited, the same two values should come back, since the same defaults are passed to liveLiteral.

@@ -106,17 +106,12 @@
     }
 
     private var slideAnimationEnabledCache: State<Boolean>? = null
-    /**
-     * This is a plain Boolean, false, used only as the default of isSlideAnimationEnabled. It is
-     * not a State and no code in this object reassigns it, so enabling live literals changes that
-     * getter's result only through slideAnimationEnabledCache.
-     */
-    private var loadingStrokeWidthCache = false
+    private var slideAnimationEnabledDefault = false
 
     fun isSlideAnimationEnabled(): Boolean {
-        if (!isLiveLiteralsEnabled) return loadingStrokeWidthCache
+        if (!isLiveLiteralsEnabled) return slideAnimationEnabledDefault
         if (slideAnimationEnabledCache == null) {
-            slideAnimationEnabledCache = liveLiteral("Boolean\$arg-3\$call-\$init\$\$val-tmp0_properties\$fun-\$anonymous\$\$arg-1\$call-AnimatedSlideInVerticalTransition\$fun-ShowOverlayScreen", loadingStrokeWidthCache)
+            slideAnimationEnabledCache = liveLiteral("Boolean\$arg-3\$call-\$init\$\$val-tmp0_properties\$fun-\$anonymous\$\$arg-1\$call-AnimatedSlideInVerticalTransition\$fun-ShowOverlayScreen", slideAnimationEnabledDefault)
         }
         return slideAnimationEnabledCache!!.value
     }
@@ -311,15 +306,12 @@
         return offlineTitleCache!!.value
     }
 
-    /**
-     * This cache serves getLoadingStrokeWidth. It is kept apart from loadingStrokeWidthCache,
-     * which belongs to isSlideAnimationEnabled.
-     */
     private var loadingStrokeWidthValueCache: State<Int>? = null
-
-    /**
-     * loadingStrokeWidthDefault is declared below, but all object properties are initialized
-     * before any getter can run from outside, so the disabled path returns 8.
+    private var loadingStrokeWidthDefault = 8
+
+    /**
+     * Returns 8 while disabled. The key names the strokeWidth value inside the Box of
+     * LoadingPageContent.
      */
     fun getLoadingStrokeWidth(): Int {
         if (!isLiveLiteralsEnabled) return loadingStrokeWidthDefault
@@ -329,8 +321,6 @@
         return loadingStrokeWidthValueCache!!.value
     }
 
-    private var loadingStrokeWidthDefault = 8
-
     private var loadingDialogVisibleCache: State<Boolean>? = null
     private var loadingDialogVisibleDefault = false
 
